Reading a comment from the end of a file gives too little to go on when no comment comes back. An empty string can mean a wrong trailer, a zero length or a length too large for the signed read, and nothing records which. When an exception is caught, a bare stack trace is printed that says neither which file was being read nor how far the read had got. Please make each of these outcomes identifiable from the log, with the file and position involved, without alarming output for files that simply carry no comment. Return values must stay as they are.

readZipComment works backwards from the end of the file: it checks the trailer, then reads a two-byte length, then the comment bytes before it. Three quite different situations end in an empty string. The trailer may not match, the length may be zero, or the length may be negative because a stored value of 0x8000 or more is read as a signed short. None of them leaves any trace, so someone wondering why a comment is missing cannot tell an ordinary file from one whose comment is present but skipped.

The failure side has the opposite problem: it makes noise but says little. Four catch blocks, for UnsupportedEncodingException, FileNotFoundException, IOException and Exception, all do the same thing, e.printStackTrace(). A failure to open a file usually carries the path in its own message, but a bad seek or a short read does not. The trace gives a line of code, not the file, its length or the offset that was asked for, and those are the facts that explain a failure in a format read by position.

The root of it is that the useful values are locals inside the try block. fileLength is declared there, and so are trailerPos, commentLengthPos and commentPos, so the catch blocks cannot mention them. I want the method to keep a small record of its progress outside the try: a description of the current step, the file length once measured, and the position being sought. Each stage updates that record before it seeks, so whatever throws, the record describes the operation that was under way.

With that record in place, the four catch blocks have no reason to be separate. They already behave identically, and the last one catches everything the first three do. A single catch of Exception that logs the step, the position and the exception itself says more than four branches would, because the exception class still appears in the logged trace and the step says whether the file was being opened, read or decoded. Two imports go with it, since nothing else needs those exception names.

For the output I choose java.util.logging. It is in the standard library, so it brings no dependency, and it has levels, which printStackTrace lacks. Levels matter here because the outcomes are not equally interesting. A file with no matching trailer, or with a zero length, is probably an everyday case, so it goes to FINE, which default settings normally hide. A caught exception is a WARNING. So is a negative length, because there the trailer has matched and a comment seems to have been stored, yet the caller gets an empty string.

An alternative would be to make the outcomes distinguishable to the caller, by throwing or by returning something other than an empty string or null. That would be a change of contract, and callers probably rely on the present values. The need is to diagnose, so every return stays where it is: an empty string for a mismatch or a non-positive length, null after a caught exception, and the decoded text otherwise. I also leave the signed read alone; widening it would change which files yield a comment, which is a separate decision.

The example in the existing comment makes a good check. With trailerPos at 90, the length occupies bytes 88 and 89. Suppose the stored length is 0x9000, which is 36864. The signed read gives -28672, and today the method returns an empty string in silence. Under the new lines it returns the same empty string, but a warning names the file, gives the stored length as 36864 at byte 88, and says that it is above the limit of 32767. Printing the unsigned value matters, since a negative length would only puzzle the reader.

Now suppose the stored length is 500 in the same file. The comment would have to start at 88 minus 500, which is -412, and seek throws an IOException for a negative offset. Today that prints a trace and the method returns null. With the new lines it still returns null and the trace is still logged, but the message in front of it says that reading the comment of 500 bytes failed at byte -412, before the start of the file, and gives the file length. That points straight at a wrong length field or a truncated file.

A few edges need care. If opening fails, no length is known, so the message must leave out the position instead of printing meaningless -1 values; testing fileLength for a non-negative value handles that. A null file ends up in the same catch as before, and joining it into a string is safe, so the logging cannot itself throw. A failure in close is handled separately and now names the file too, still without affecting the result.

I am also deliberate about what is not logged. On a trailer mismatch, the bytes found are worth showing in hex, because they tell a file with something appended from one that never had a comment. The comment text itself does not belong in a log: the caller already receives it, and its content may not be meant for that audience. A successful read therefore logs nothing. The one visible shift is that traces go through the logger and no longer directly to standard error, so a program that configures logging decides where they end up.

A test should attach a handler to the logger named after the class, lower the level to FINE and pin down both the result and the record for each outcome. The important cases are a zero length at FINE, a length of 0x8000 or more at WARNING with its unsigned value, a length reaching before the start of the file with the negative position in the message, and a missing file whose message gives no position. A good file should return its comment and produce no record at all.

@@ -10,16 +10,18 @@
 
 import java.io.DataInput;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.download.core.StringHelper;
 
 public class ZipCommentReader {
+
+    private static final Logger logger = Logger.getLogger(ZipCommentReader.class.getName());
 
     /**
      * Bytes expected at the very end of the file; matchesMagic compares against them byte for
@@ -31,21 +33,32 @@
         String comment = null;
 
         RandomAccessFile raf = null;
+        // How far the read has got, for the log message if it fails. fileLength stays -1 until
+        // the file has been opened and measured; position is only meaningful after that.
+        String step = "opening the file";
+        long fileLength = -1;
+        long position = -1;
         try {
             raf = new RandomAccessFile(file, StringHelper.getString(""));
 
             // 验证文件末尾数据的magic number
-            long fileLength = raf.length();
+            step = "reading the trailer";
+            fileLength = raf.length();
             byte[] buf = new byte[trailerMagic.length];
             long trailerPos = fileLength - trailerMagic.length;
+            position = trailerPos;
             raf.seek(trailerPos);
             raf.readFully(buf);
             if (!matchesMagic(buf)) {
+                logger.fine("No comment in " + file + ": the bytes at " + trailerPos
+                        + " are [" + toHex(buf) + "], not the expected trailer");
                 return "";
             }
 
             // magic number前两个字节是小端序的注释长度，注释内容紧挨在长度之前
             long commentLengthPos = trailerPos - 2;
+            step = "reading the comment length";
+            position = commentLengthPos;
             raf.seek(commentLengthPos);
             // The read is signed, so a stored length of 0x8000 or more comes back negative and,
             // like zero, takes the empty-string branch. Example: with trailerPos 90 and a stored
@@ -53,25 +66,28 @@
             short commentLength = readLittleEndianShort(raf);
             if (commentLength > 0) {
                 long commentPos = commentLengthPos - commentLength;
+                step = "reading the comment of " + commentLength + " bytes";
+                position = commentPos;
                 raf.seek(commentPos);
                 byte[] commentBuf = new byte[commentLength];
                 raf.readFully(commentBuf);
+                step = "decoding the comment";
                 comment = new String(commentBuf, StringHelper.getString(""));
             } else {
+                if (commentLength < 0) {
+                    // Log the length as stored, not the negative number it was read as
+                    logger.warning("Comment in " + file + " ignored: its stored length "
+                            + (commentLength & 0xFFFF) + " at byte " + commentLengthPos
+                            + " is above the limit of " + Short.MAX_VALUE);
+                } else {
+                    logger.fine("No comment in " + file + ": the length at byte "
+                            + commentLengthPos + " is 0");
+                }
                 return "";
             }
         }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, describeFailure(file, step, position, fileLength), e);
         }
         finally {
             if (raf != null) {
@@ -79,12 +95,36 @@
                     raf.close();
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Could not close " + file, e);
                 }
             }
         }
 
         return comment;
+    }
+
+    /**
+     * Says which step failed for which file, and at which position once the length is known.
+     */
+    private static String describeFailure(File file, String step, long position, long fileLength) {
+        StringBuilder message = new StringBuilder("No comment read from ");
+        message.append(file).append(": failed while ").append(step);
+        if (fileLength >= 0) {
+            message.append(" at byte ").append(position);
+            if (position < 0) {
+                message.append(", before the start of the file");
+            }
+            message.append(" (file length ").append(fileLength).append(")");
+        }
+        return message.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     public static short readLittleEndianShort (DataInput dataInput) throws IOException {
